Validators always report messages in the order the model checker finds problems. The first message, which is the one shown first to users, can therefore be a minor subsystem problem while a more basic file problem comes later in the list. The priority values already rank the codes, but nothing uses them for ordering. A validator should be able to choose to report its messages from the most basic problem down, so the first message is the one worth fixing first. Today's behaviour must remain the default, and the validity flags must not change.

Today validate casts the result of fileChecker.check(request) to a List of ValidationCode and passes each code to addResult in that order. The comment above the loop says what follows from this: messages keep ModelChecker's order, so getFirstResult gives back the first code found and not the one with the highest priority. priorityOf already ranks every code, from FILE_NOT_SPECIFIED at 1000 down to SUBSYSTEM_MODEL_NOT_LOADED at 49, but validate never reads those values. The ranking reaches the caller only as a field on each ValidationMessage.

The need comes from how validators are customised. The file header says subclasses change the behaviour by setting options in their constructor or by overriding addResult. Neither route can reorder messages. A subclass could override validate entirely, but it would then have to copy the loop. I want an ordering switch that sits beside the existing ones. It is a protected boolean that defaults to false, and a subclass sets it in its constructor. A public setter would fit worse. SubsystemValidators probably hands out shared static instances such as fullChecker, and a mutator on those would change every user's results at once.

I sort the codes, not the finished messages. Sorting the codes needs only priorityOf, which this class defines and subclasses can override. Sorting messages would depend on a priority getter on ValidationMessage that this class never calls. Sorting before addResult also means a subclass that drops codes in addResult still sees them in the order they will be reported. I copy the checker's list into a new ArrayList first, so that the sort never alters a list ModelChecker might keep or reuse. Collections.sort with an anonymous Comparator matches the older style of the file, and Integer.compare(priorityOf(b), priorityOf(a)) gives a descending order without any risk of overflow.

Collections.sort is stable, so codes of equal priority keep ModelChecker's order. The current table has no ties, but an overriding priorityOf might introduce some. The flags are unaffected by order. In addResult, valid, fileValid and subsystemValid only ever combine with &&, so the same set of codes gives the same flags whatever the sequence. Only the order of messages changes, and only when the switch is on.

One edge case needs care. priorityOf throws a RuntimeException for a code it has no case for. With ordering on, that exception is now thrown during the sort, before any code reaches addResult. With ordering off nothing moves, because priorityOf is not called until toResult. For codes the base class handles, the result is the same either way, since toResult would have thrown on the same code. A subclass that enables ordering and also drops an unknown code in addResult would now fail. Such a subclass has to give that code a priority. I note this in the field's comment by tying the switch to priorityOf.

Take ModelChecker returning SUBSYSTEM_NOT_FOUND and then FILE_NAME_INVALID. Under the present lines the messages come out in that order, so getFirstResult reports the subsystem not-found text at priority 50. valid is false, fileValid is false and subsystemValid is false. With ordering enabled, FILE_NAME_INVALID at 100 comes first and SUBSYSTEM_NOT_FOUND second, and all three flags are still false. Now take FILE_NOT_WRITEABLE and then FILE_DOES_NOT_EXIST. Ordering puts the does-not-exist error at 999 ahead of the warning at 99, and valid is false in both cases.

Besides the loop, the imports need ArrayList, Collections and Comparator. The comment above the loop no longer holds in general, so it has to say that the order is ModelChecker's unless the switch is on. The header, which lists the ways subclasses adjust behaviour, should mention the new option. Nothing a caller sees changes by default. fullChecker and the existing subclasses never set the switch, so AbstractFileSelector.refreshSelectedModel gets exactly the results it gets today.

A test should pin down the default first. With the switch off, a ValidationChecker must keep ModelChecker's order. With a subclass that turns it on, two codes given out of priority order must come back highest first. Both runs should yield identical flags. A tie introduced by overriding priorityOf should keep the checker's order, and the list that ModelChecker returned should be unchanged after validate.

@@ -2,14 +2,17 @@
  * Turns ModelChecker's codes into a ValidationResult of localized messages and validity flags.
  * validate collects the codes, then passes each one to addResult. addResult builds a
  * ValidationMessage from the severity, scope, priority and text tables and updates the flags.
- * Subclasses change the behaviour by setting fileChecker options in their constructor or by
- * overriding addResult to drop codes. The four tables all throw a RuntimeException for a code they
- * have no case for.
+ * Subclasses change the behaviour by setting fileChecker options in their constructor, by setting
+ * orderByPriority to report the highest priority codes first, or by overriding addResult to drop
+ * codes. The four tables all throw a RuntimeException for a code they have no case for.
  */
 package jaltalio;
 
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ValidationChecker {
@@ -19,12 +22,30 @@
      * instance.
      */
     protected final ModelChecker fileChecker = new ModelChecker();
+
+    /**
+     * When true, validate hands the codes to addResult in descending priorityOf order, so the
+     * first message is the most basic problem. Every code ModelChecker reports then needs a
+     * priority, even one that addResult drops. Off by default to keep ModelChecker's order.
+     */
+    protected boolean orderByPriority = false;
     
     public ValidationResult validate(FileSubsystemSpec request) {
         ValidationResult result = new ValidationResult();
-        // Messages keep ModelChecker's order, so getFirstResult returns the first code found, not
-        // the one with the highest priority.
-        for (ValidationCode code : (List<ValidationCode>) fileChecker.check(request)) {
+        // Copy the codes so that sorting never changes a list the checker may keep.
+        List<ValidationCode> codes = new ArrayList<ValidationCode>((List<ValidationCode>) fileChecker.check(request));
+        if (this.orderByPriority) {
+            // Stable sort: codes with equal priority keep ModelChecker's order.
+            Collections.sort(codes, new Comparator<ValidationCode>() {
+                @Override
+                public int compare(ValidationCode a, ValidationCode b) {
+                    return Integer.compare(priorityOf(b), priorityOf(a));
+                }
+            });
+        }
+        // Unless orderByPriority is set, messages keep ModelChecker's order, so getFirstResult
+        // returns the first code found, not the one with the highest priority.
+        for (ValidationCode code : codes) {
             this.addResult(code, result);
         }
         return result;
